The company page's main test checks the menu, the guest's cashback card, the city's media notification and the way back from its link in one long run. The first failure hides everything after it, and the test's name only speaks of the menu. Each of these behaviours should pass or fail on its own, under a name that says what broke. The checks on navigation should also be firmer. After Back, the company page must be showing again with its menu and must not reopen the link. A link to an ended promotion must leave the user on the same page.

`theCompanyPageShowsItsCategoriesItemsAndPromotedPrices` does much more than its name says. After the categories, items and promoted price, it waits for the guest's `loginButton`, then for `mediaPopupCount`, opens the notification's story, follows its link and finally goes back. These are separate features that only happen to sit on the same page. Since they share one method, the order of the statements decides which of them gets checked when something is broken.

Take a page where the cashback card fails to appear. Today the wait for `loginButton` fails, the report names the test about categories and prices, and the notification's link is never exercised. With separate tests, the same fault fails only `aGuestSeesTheCashbackCardsSignInButton`. The menu test and the notification test still run and give their own answers. The reverse also holds: a missing promoted price no longer prevents the sign-in button from being checked.

I split the method along the comments it already has, because they mark where one behaviour ends and the next begins. The menu test keeps its name, which becomes accurate, and the cashback card gets its own test. The notification, its link and the return stay together in one test, because Back only has a meaning once the link has been followed. Splitting those further would repeat the whole path just to reach the last step. Every existing wait and assertion survives in one of the three tests.

The split needs a shared way to reach the page, otherwise the launch sequence would be copied into every test. There are two levels of it. The ended-promotion test launches the app, waits for `btn_confirm` and caches the city, but then navigates to a destination it gets from `pageDestination`. The other tests go straight to `companyDetailsFragment` with `arg_company_id`. So `launchInCity` covers the common start, and `openCompanyPage` builds on it and waits for the company's name. I considered one helper that takes a destination and its arguments, but then `pageDestination` would be evaluated before the app is launched and the city is cached. It may not care, but keeping the present order means I don't have to rely on that. I also don't put the launch in a `@Before` method, because a test that starts the app itself is easier to follow.

The check after Back is weaker than its comment. The comment says that the first page, made again, doesn't open the link again, but the only assertion is that the previous back stack entry is not `companyDetailsFragment`, and it is read straight after `screen.back()`. Suppose the recreated page reopens the link a moment later. Right after Back, the entry underneath is whatever was below the company page, so `assertNotEquals` can pass before the mistake happens. Whether `back()` settles the screen by itself is something I would still have to check, and the test should not depend on it.

The new version waits for Margherita after Back and settles once more, so the recreated page has loaded its menu before anything is asserted. In the same example, the reopened link would by then have put `companyDetailsFragment` underneath again, and `assertNotEquals` would fail as it should. I also assert that the current destination is `companyDetailsFragment`. The present check would be satisfied by any page that doesn't have the company page below it, including one reached by going back too far.

The ended-promotion test has a similar gap. It looks for Margherita before and after the half second, but a sheet opened over the menu could leave that text findable, so the second wait alone doesn't prove that nothing opened. I record the current destination once the menu is there and compare it after settling. I compare against the recorded value instead of naming `companyDetailsFragment`, because `pageDestination` chooses where the link goes and this test is about staying there. This catches a sheet that is a navigation destination. One shown outside the navigation graph would still escape it, so the existing wait stays as well.

Reading the back stack through `screen.navController().previousBackStackEntry?.destination?.id` is long enough to hide the intent, and it is needed in the polling loop and in two assertions. `currentPage` and `previousPage` give those reads short names. The polling loop keeps its limit of 40 rounds with a 50 ms sleep each, and the `assertEquals` after it still reports a link that never opens. I only spread the loop over several lines so that it can be read.

The cost is two more app launches, since this code now has four tests where it had two. I accept that for failures that point at the right feature. The main thing to confirm is that the notification test works when the menu and sign-in button have not been waited for first. It waits for `mediaPopupCount` before tapping the logo, which is the signal that matters there, so it probably does.

@@ -41,46 +41,81 @@
         server.stop()
     }
 
-    @Test
-    fun theCompanyPageShowsItsCategoriesItemsAndPromotedPrices() {
+    /** The app launched and past its first screen, with the current city cached. */
+    private fun launchInCity(): Screen {
         val screen = Screen.launch()
         waitFor(screen, "btn_confirm")
         cacheCurrentCity()
+        return screen
+    }
+
+    /** The company's page, opened from a fresh launch and showing the company's name. */
+    private fun openCompanyPage(): Screen {
+        val screen = launchInCity()
         screen.navController().navigate(R.id.companyDetailsFragment, bundleOf("arg_company_id" to "co-pizza"))
         screen.settle()
         waitFor(screen, "Pizza Roma")
+        return screen
+    }
+
+    private fun currentPage(screen: Screen) = screen.navController().currentDestination?.id
+
+    /** The page that Back would lead to. */
+    private fun previousPage(screen: Screen) = screen.navController().previousBackStackEntry?.destination?.id
+
+    @Test
+    fun theCompanyPageShowsItsCategoriesItemsAndPromotedPrices() {
+        val screen = openCompanyPage()
         waitFor(screen, "Drinks")
         waitFor(screen, "Margherita")
         // The company's 10% promotion on Pepperoni shows beside its price.
         waitFor(screen, "135.00 ")
+    }
+
+    @Test
+    fun aGuestSeesTheCashbackCardsSignInButton() {
+        val screen = openCompanyPage()
         // The guest's cashback card, as the account shows it on a company's page: its sign-in button.
         waitFor(screen, "loginButton")
+    }
+
+    @Test
+    fun theMediaNotificationsLinkOpensOnceAndBackShowsTheMenu() {
+        val screen = openCompanyPage()
         // The city's media notification: its counter on the company's logo, whose tap opens its story.
         waitFor(screen, "mediaPopupCount")
         screen.tap("image_button")
         waitFor(screen, "Open")
         // Its button opens the page its link names in the app, as the company list's links do.
         screen.tap("Open")
-        repeat(40) { if (screen.navController().previousBackStackEntry?.destination?.id != R.id.companyDetailsFragment) { Thread.sleep(50); screen.settle() } }
-        assertEquals(R.id.companyDetailsFragment, screen.navController().previousBackStackEntry?.destination?.id)
+        repeat(40) {
+            if (previousPage(screen) != R.id.companyDetailsFragment) {
+                Thread.sleep(50)
+                screen.settle()
+            }
+        }
+        assertEquals(R.id.companyDetailsFragment, previousPage(screen))
         assertEquals("kyiv/pizza-roma", server.lastRequest("pages/by-url")!!.query["url"])
-        // Back leads to the first page, which, made again, doesn't open the link again.
+        // Back leads to the first page, which, made again, doesn't open the link again, even once its menu is there.
         screen.back()
-        assertNotEquals(R.id.companyDetailsFragment, screen.navController().previousBackStackEntry?.destination?.id)
+        waitFor(screen, "Margherita")
+        screen.settle()
+        assertEquals(R.id.companyDetailsFragment, currentPage(screen))
+        assertNotEquals(R.id.companyDetailsFragment, previousPage(screen))
     }
 
     @Test
     fun aLinkToAPromotionTheCompanyNoLongerHasOpensItsMenu() {
-        val screen = Screen.launch()
-        waitFor(screen, "btn_confirm")
-        cacheCurrentCity()
+        val screen = launchInCity()
         // The page a promotion's link resolves to, naming a promotion the company doesn't have (an ended one).
         val (destination, args) = pageDestination(PageType.COMPANY_PROMOTION.value,
             bundleOf("companyId" to "co-pizza", "cityId" to "city-kyiv", "promotionId" to "pr-ended"))!!
         screen.navController().navigate(destination, args)
         waitFor(screen, "Margherita")
+        val menuPage = currentPage(screen)
         // Half a second on, the page opens the named promotion's sheet: with none to open, the menu stays.
         screen.settle()
         waitFor(screen, "Margherita")
+        assertEquals(menuPage, currentPage(screen))
     }
 }
